The scan section's two list headings never change. They read "Found Devices" and "Selected Targets to be Updated" whether the lists are empty or hold dozens of entries. After a scan, the user has to scroll through the found list to learn how many devices answered, and before pressing Update they cannot see at a glance how many targets they picked. Each heading should show the number of entries in its list, for example "Found Devices (3)". The number should stay correct whenever entries are added, moved, removed or cleared through the list models the panel already hands out. Callers should be able to reach the two headings the way they already reach the other labels.

Today the scan section builds its two headings as locals, `remoteLabel` and `selectedLabel`, with fixed captions. It adds them to row 0 of `scanForTargetsPanel` and then forgets them. Each of the two lists below them gets a fresh `DefaultListModel`. The comment next to that call explains that `getFoundDevicesModel` casts the list's model to that type, so outside code fills and empties the lists through those live models. Nothing in the panel reacts when that happens. The header comment says so directly: the class attaches no listeners. The headings therefore carry no information about their lists, and the count the user wants is exactly what the model already knows.

The natural place to keep the count is the panel itself, not the callers. Whoever moves devices between the lists already goes through the two models. If every caller had to remember to rewrite a heading after each `addElement`, `removeElement` or `clear`, the number would drift the first time one path forgot. A `ListDataListener` on each model sees every mutation. That includes `removeAllElements`, which a Clear List handler would probably use, and it needs no cooperation from outside.

I considered listening for the list's "model" property instead, so a replacement model would also be tracked. That would mean re-registering listeners on every swap. Replacing the model with another kind is already unsupported in practice, because both model getters cast to `DefaultListModel` and would throw. So I attach the listener to the model instance that `initComponents` installs and document that a later replacement leaves the heading following the old one. That matches the contract the getters already state.

The headings need to outlive `initComponents`, so `remoteLabel` and `selectedLabel` become fields. I keep those names because the existing `gbc_remoteLabel` and `gbc_selectedLabel` constraints and the `add` calls next to them already refer to them, and those lines then need no change. The two captions move into `FOUND_DEVICES_CAPTION` and `SELECTED_DEVICES_CAPTION`. Both the constructor call and the count formatting need the bare caption, and it should not be written out twice.

The listener is set up in one private helper, `installCountListener`. It takes the model, the heading and the caption, writes the current size into the heading right away, and then registers an anonymous `ListDataListener`. All three callbacks, `intervalAdded`, `intervalRemoved` and `contentsChanged`, do the same thing: they call a small static `updateCountHeading` that sets the text to the caption followed by the size in parentheses. `contentsChanged` never changes the size of a `DefaultListModel`, so refreshing there is redundant. It costs nothing, though, and it covers any model implementation that reports bulk changes that way.

The listener reads the size from the captured model, not from `list.getModel()`. If someone did swap the model, a listener still attached to the old model must not report the new model's size. Capturing the instance keeps each listener tied to the model it was registered on. The parameter is typed as the raw `ListModel`, in keeping with the raw `JList` and `DefaultListModel` types used throughout the file. That needs a `javax.swing.ListModel` import next to the other Swing imports, plus the two `javax.swing.event` imports for the listener and its event type.

Ordering inside `initComponents` works out naturally. The row-0 headings are created before the scroll panes and lists in row 1. By the time each `setModel(new DefaultListModel())` call runs, its heading field is already set. I call `installCountListener` right after each `setModel`, passing `foundDevicesList.getModel()` and `selectedDevicesList.getModel()`, so the listener goes on exactly the instance the getters later cast and return. The headings are still constructed with the bare captions. The immediate refresh inside the helper replaces that text before the constructor returns, so nobody ever sees the heading without a count.

Two worked cases follow. Suppose a caller adds three device strings through `getFoundDevicesModel().addElement(...)`. Today the left heading still reads "Found Devices". With the listener it reads "Found Devices (3)" after the third add. Now suppose the caller moves one entry, removing it from the found model and adding it to the selected model. The headings become "Found Devices (2)" and "Selected Targets to be Updated (1)". A later `clear()` on the found model, which `DefaultListModel` reports as a removed interval whenever it held anything, brings the left heading back to "Found Devices (0)". Right after construction both headings read with "(0)".

That initial "(0)" is the one visible difference for anyone who reads the heading text today. The old text was the bare caption. I think showing zero is right: an empty found list after a scan should plainly say that nothing was found, rather than look identical to the state before any scan. The headings sit in their cells anchored WEST with no fill, and the first heading's column carries weight, so a few extra characters only make the label slightly wider without disturbing the lists below.

Because the headings are now rewritten automatically, I also expose them through `getFoundDevicesLabel` and `getSelectedDevicesLabel`, matching the other label getters. The javadoc warns that text set through them is overwritten on the next change to the list. Callers can restyle the heading or add a tooltip, but the count owns the text. The existing getters and the two model getters are untouched, so current callers compile and behave as before.

Threading needs a short thought. `DefaultListModel` fires its events on whatever thread mutates it, so `setText` runs on that thread too. Swing models are supposed to be touched on the event dispatch thread anyway, and the list repaint already depends on that. The heading update adds no new requirement. I assume `DescriptionLabel` is a `JLabel` subclass, since the class comment treats its text as something that can be changed from outside. Its `setText` should therefore behave like the plain label's, but that still has to be checked.

Several comments have to change with this. The file header says the class attaches no listeners, which is no longer true. I reword it to say that the only listeners keep the two list headings' counts current. The comment next to the found list's `setModel` gains a sentence noting that the heading listener goes on this same instance. The selected list's comment gets the same note. The getters' note that every field is filled during construction still holds, since both new fields are assigned in `initComponents` before it returns.

A test should build the panel and check that both headings end in "(0)". It should then add elements through `getFoundDevicesModel` and check that the count goes up one by one. Next it should move an element across and check that both headings change together. It should clear a model and see "(0)" again. Finally, it should replace a list's model with a fresh `DefaultListModel`, add to it, and confirm that the heading stops following the new model, which pins the documented limit. It is also worth checking that `setElementAt` leaves the count unchanged.

@@ -4,9 +4,10 @@
  * picker for scanned targets with transfer buttons between the lists. The constructor first
  * reshapes the outer grid and then calls initComponents, which creates every widget and keeps the
  * interactive and value-bearing ones in fields. Each section is its own GridBagLayout nested in a
- * cell of the outer grid. The class attaches no listeners; its getters hand out the widgets and
- * the two list models so the '-' placeholders, the status text, the list contents and the disabled
- * buttons can be changed from outside.
+ * cell of the outer grid. The only listeners the class attaches keep the two list headings showing
+ * how many entries each list holds; apart from that, its getters hand out the widgets and the two
+ * list models so the '-' placeholders, the status text, the list contents and the disabled buttons
+ * can be changed from outside.
  */
 package com.ralsanex;
 
@@ -18,8 +19,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import com.ralsanex.widget.BorderedScrollPane;
 import com.ralsanex.widget.DescriptionLabel;
@@ -31,6 +35,10 @@
 public class RalsanexPanel extends PaddedPanel {
 
 	private static final long serialVersion = 1L;
+	private static final String FOUND_DEVICES_CAPTION = "Found Devices";
+	private static final String SELECTED_DEVICES_CAPTION = "Selected Targets to be Updated";
+	private DescriptionLabel remoteLabel;
+	private DescriptionLabel selectedLabel;
 	private RoundedTextField imageField;
 	private DescriptionLabel firmwareSizeLabel;
 	private DescriptionLabel codeSizeLabel;
@@ -305,7 +313,10 @@
 		gbl_scanForTargetsPanel.rowWeights = new double[] { 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE };
 		scanForTargetsPanel.setLayout(gbl_scanForTargetsPanel);
 
-		DescriptionLabel remoteLabel = new DescriptionLabel("Found Devices");
+		// Both headings are kept in fields so the entry count of the list below each one can be
+		// written into its text. They start with the bare caption, and installCountListener adds
+		// the count as soon as the list models exist.
+		remoteLabel = new DescriptionLabel(FOUND_DEVICES_CAPTION);
 		GridBagConstraints gbc_remoteLabel = new GridBagConstraints();
 		gbc_remoteLabel.anchor = GridBagConstraints.WEST;
 		gbc_remoteLabel.insets = new Insets(0, 0, 5, 5);
@@ -313,7 +324,7 @@
 		gbc_remoteLabel.gridy = 0;
 		scanForTargetsPanel.add(remoteLabel, gbc_remoteLabel);
 
-		DescriptionLabel selectedLabel = new DescriptionLabel("Selected Targets to be Updated");
+		selectedLabel = new DescriptionLabel(SELECTED_DEVICES_CAPTION);
 		GridBagConstraints gbc_selectedLabel = new GridBagConstraints();
 		gbc_selectedLabel.anchor = GridBagConstraints.WEST;
 		gbc_selectedLabel.insets = new Insets(0, 0, 5, 0);
@@ -337,6 +348,9 @@
 		// A DefaultListModel is set here because getFoundDevicesModel casts the list's model to
 		// that type.
 		foundDevicesList.setModel(new DefaultListModel());
+		// The heading listener goes on this same model instance, so the count follows every
+		// change made through getFoundDevicesModel.
+		installCountListener(foundDevicesList.getModel(), remoteLabel, FOUND_DEVICES_CAPTION);
 		foundDevicesScrollPane.setViewportView(foundDevicesList);
 
 		JPanel transferPanel = new JPanel();
@@ -387,6 +401,8 @@
 		// As with the found list, a DefaultListModel is set here because getSelectedDevicesModel
 		// relies on it in its cast.
 		selectedDevicesList.setModel(new DefaultListModel());
+		// The heading above this list counts its entries the same way as the found list.
+		installCountListener(selectedDevicesList.getModel(), selectedLabel, SELECTED_DEVICES_CAPTION);
 		selectedDevicesScrollPane.setViewportView(selectedDevicesList);
 
 		JPanel scanOptionsPanel = new JPanel();
@@ -543,5 +559,47 @@
 	public HoverIconButton getReleaseButton() {
 		return releaseButton;
 	}
+
+	/**
+	 * Returns the heading above the found-devices list. Its text is rewritten with the current
+	 * entry count whenever the list model changes, so text set through this getter is replaced on
+	 * the next change to the list.
+	 */
+	public DescriptionLabel getFoundDevicesLabel() {
+		return remoteLabel;
+	}
+
+	/**
+	 * Same as getFoundDevicesLabel, for the heading above the selected-targets list.
+	 */
+	public DescriptionLabel getSelectedDevicesLabel() {
+		return selectedLabel;
+	}
+
+	/**
+	 * Writes the current size of the model into the heading and keeps it current by listening to
+	 * that model. The listener stays on this model instance only: if another model is set on the
+	 * list later, the heading no longer follows the list.
+	 */
+	private void installCountListener(final ListModel model, final DescriptionLabel heading, final String caption) {
+		updateCountHeading(model, heading, caption);
+		model.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateCountHeading(model, heading, caption);
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateCountHeading(model, heading, caption);
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateCountHeading(model, heading, caption);
+			}
+		});
+	}
+
+	private static void updateCountHeading(ListModel model, DescriptionLabel heading, String caption) {
+		heading.setText(caption + " (" + model.getSize() + ")");
+	}
 	
 }
